Tapping delete on a moment post removes it straight away, with no chance to back out. A mis-tap on the delete action of one's own post loses it for good. Users should confirm before a post is deleted, and cancelling should leave the post untouched.

In the two-argument accept callback the adapter reports clicks as a value plus an action code. For MomentAdapter.TYPE_DELETE the code calls presenter.deletePost(s) at once. The only gate before that is the login check earlier in the method, which sends logged-out users to the login screen and returns. So a logged-in user who taps delete, even by accident, triggers the request straight away. Nothing in this class can undo it.

The confirmation belongs in the view. The presenter issues requests and keeps the post list, and the adapter's job is to report clicks. I use a plain AlertDialog built on the view's context. The same context already builds the MomentAdapter, so it is probably an activity context that can host a dialog. The message and button labels are inline Chinese literals, as the file already does with "没有更多数据了". Adding string resources would mean touching files outside this one. The positive button calls presenter.deletePost. The negative button has a null listener, which simply dismisses the dialog. The value is copied into a final local, postId, before the anonymous listener captures it. That keeps the code valid on older Java levels where a captured variable must be declared final.

Only the delete branch changes. Follow, report, like and the link action behave as before. The login check still runs first, so a logged-out user tapping delete still goes to "/activity/login" and never sees the dialog. The call to deletePost keeps the same argument, so whatever the presenter and handleResult do after a deletion stays the same. The only other change is the AlertDialog and DialogInterface imports.

For example, with s = "p1" and action TYPE_DELETE while logged in, today deletePost("p1") runs at once. With the new lines a dialog appears. Tapping "删除" calls deletePost("p1"), and tapping "取消" or dismissing the dialog calls nothing. A test should check that deletePost is not called until the positive button is pressed, and never after a cancel.

@@ -9,6 +9,8 @@
  */
 package com.gallevia.wanxingren.moment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -157,7 +159,18 @@
         if (action == MomentAdapter.TYPE_FOLLOW) {//follow
             presenter.followMember(s);
         } else if (action == MomentAdapter.TYPE_DELETE) {//delete Post
-            presenter.deletePost(s);
+            // Deleting cannot be undone, so the user confirms first; cancelling keeps the post.
+            final String postId = s;
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要删除这条动态吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.deletePost(postId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (action == MomentAdapter.TYPE_REPORT) {//report Post
             ToastUtil.getInstance().show(R.string.str_have_report);
         } else if (action == MomentAdapter.TYPE_LIKE) {//like post
